Every switch row in the cloud services list is tied to the ad filter. Toggling any switch always stores the ad-filter default, refreshes its data and, from entrance 100, adds a usage count, and the screen hosting the list is never told that anything changed. That makes the list unusable for any other on/off setting, and the host cannot react to a toggle, for example to refresh its own state. Hosts should be able to hear about switch toggles and, when they choose, take over the handling themselves. Screens that don't opt in should behave exactly as they do today.

Today the switch branch of getView hard-wires its behaviour. When a row's item has type Checkbox and its switch is enabled, the adapter attaches an anonymous OnCheckedChangeListener. That listener calls AdFilterHelper.getInstance().setDefaultOnOff(isChecked), then updateData(), then UserLog.addCount(mContext, 770) when the switch turns on and mEntrance is 100. The adapter has no hook for anyone else, so whoever builds the list cannot learn that a switch moved. Nor can it put anything other than the ad-filter setting behind a switch row.

The need follows from the adapter's own job. It already renders generic rows, with intents and click listeners supplied per item. Only the switch is special-cased to one feature. The per-item model lives in another class, and I don't want to change its shape from here. So the natural place for the hook is the adapter itself: one host-supplied callback for all switch rows, which receives the item that was toggled and the new state.

I want the callback to be able to replace the default, not only observe it. It returns a boolean. True means the host has handled the change, and the adapter then does nothing further: no setDefaultOnOff, no updateData, no count. False means the host only wanted to know, and the existing ad-filter handling runs right after the call. A pure observer would be simpler, but it would still force every switch row to drive the ad filter, and that is the main limitation. Returning void and adding a separate "handled" setter would split one decision across two calls for no gain.

The callback is passed the final item already captured by the listener. The item is what identifies the row. A position would need an extra final copy of the parameter and would go stale if the list is swapped. Passing the item lets the host compare it against the list it gave to setData.

I keep the listener in a private field with a public setter placed next to setData, and I declare the callback as a public nested interface. The switch listener reads the field each time the switch is toggled, not when the row is bound. So a host that calls the setter after setData gets its callback on the very next toggle, without a redraw. I copy the field into a local before the null check so that the check and the call use the same reference. Passing null to the setter clears the callback and returns the adapter to its default handling.

Edge cases mostly stay as they are. A disabled switch, where switchStatus is -1, still gets no listener at all, so the callback never fires for it. That is right, since the user cannot toggle it. Binding a reused row still sets the old listener to null before setChecked. So setting a row's checked state on rebind does not reach the callback, only user toggles do. If the callback calls setData and triggers notifyDataSetChanged while the toggle is being handled, the rebind replaces the switch listener. That is harmless because the current call has already read the field. An exception thrown by the callback propagates just as one from AdFilterHelper would today. I don't catch it, because the adapter has no error handling elsewhere either.

The one caller I know of, CloudFragment, builds the adapter with the application context and an entrance and then calls setData. It never sets a switch listener, so the field stays null and every toggle takes the unchanged path. The constructor, setData and all rendering code are untouched.

Here is an example. Take an enabled, unchecked switch row with mEntrance 100, and the user turns it on. Under the present lines this gives setDefaultOnOff(true), then updateData(), then addCount(mContext, 770). Under the new lines with no listener set, it gives the same three calls in the same order. With a listener that returns false, the listener receives that item with true, and then the same three calls follow. With a listener that returns true, only the listener runs. Turning the same switch off with no listener gives setDefaultOnOff(false) and updateData() and no count, today and after the change alike.

Besides the code, two comments have to change. The file header says switch rows write through AdFilterHelper, which now holds only when the host does not handle the change. The comment inside the listener describes the order of calls and now needs the host step in front of it. The new field, interface and setter each get a short doc comment in the file's style. That covers the null case and the meaning of the return value.

A test should use an adapter with a single enabled Checkbox item and a recording listener. It should check four things. A user toggle calls the listener exactly once with that item and the new state. Returning true leaves the ad-filter default unchanged. Returning false still updates it. A rebind with a different switchStatus does not call the listener. A further case should set the listener after setData and confirm that a toggle on an already bound row still reaches it.

@@ -2,9 +2,10 @@
  * Renders a list of CloudServicesListItem rows, each with optional title, summary, left and right
  * icons, plus either a tap target or a switch. setData swaps in the list and redraws. getView
  * reuses row views through a Holder kept in the view tag, and resets each row's text, icons,
- * switch and click handlers so a reused row keeps nothing from its old item. Switch rows write
- * their state through AdFilterHelper and, when the entrance code is 100, add a UserLog count when
- * turned on.
+ * switch and click handlers so a reused row keeps nothing from its old item. Switch rows first
+ * offer a toggle to an optional listener set by the host; unless it reports the toggle as handled,
+ * they write their state through AdFilterHelper and, when the entrance code is 100, add a UserLog
+ * count when turned on.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -36,6 +37,12 @@
     int mEntrance;
 
     Context mContext;
+
+    /**
+     * Optional callback told of every switch toggle before the default ad-filter handling; null
+     * keeps the default handling only.
+     */
+    private OnSwitchChangeListener mSwitchListener;
 
     public CloudServicesListAdapter(Context context, int entrance) {
         mContext = context;
@@ -132,9 +139,15 @@
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the new state as the default, then calls updateData, in that
-                        // order; the count is added only when the switch turns on from entrance
-                        // 100.
+                        // The host's listener, when set, sees the toggle first; if it reports the
+                        // toggle as handled, the ad-filter default and the count are left alone.
+                        // Otherwise the new state is stored as the default, then updateData is
+                        // called, in that order; the count is added only when the switch turns on
+                        // from entrance 100.
+                        OnSwitchChangeListener listener = mSwitchListener;
+                        if (listener != null && listener.onSwitchChanged(item, isChecked)) {
+                            return;
+                        }
                         AdFilterHelper.getInstance().setDefaultOnOff(isChecked);
                         AdFilterHelper.getInstance().updateData();
                         if (isChecked && mEntrance == 100) {
@@ -173,6 +186,15 @@
     }
 
     /**
+     * Told when the user toggles an enabled switch row. Returning true marks the toggle as handled
+     * by the host, so the adapter skips its own ad-filter update and count; returning false lets
+     * the default handling run after the call.
+     */
+    public interface OnSwitchChangeListener {
+        boolean onSwitchChanged(CloudServicesListItem item, boolean isChecked);
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag so findViewById runs only when a row
      * is first inflated.
      */
@@ -188,4 +210,12 @@
         this.mList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the switch listener. Rows read it when a switch is toggled, so a
+     * listener set after setData applies without a redraw.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchListener = listener;
+    }
 }
